A todo or flow can hand out an assignee or creator that belongs to the wrong object. Both members are remembered by member id alone, so if the item's own object id changes after the first lookup while the assignee or creator stays the same, callers keep getting a member tied to the previous object. The assignee and creator returned should always belong to the object the item currently belongs to. While neither the object nor the member id changes, repeated calls must still return the same instance, and an item without an assignee or creator must still return null.

getAssignee reads the "assignee" property, and getCreator reads "creator". When the id is non-empty, each builds a BinderMember, gives it that id and the item's current mObjectId, and keeps it in a field for later calls. A member therefore carries two pieces of identity: who it is, and the object it is looked up under. The item supplies both.

The check that decides whether to reuse the kept member looks at only one of them. It asks whether a member is cached and whether its id equals the property value. mObjectId is read only inside the branch that builds a new member, so once a member exists, a later change of mObjectId has no effect on it until the member id happens to change as well. That is the root of the problem: the cache key is narrower than the data the cached value is built from.

Take an item whose mObjectId is "B1" and whose "assignee" is "7". The first getAssignee call builds a member with id "7" and object id "B1". Now the item is pointed at "B2", where the assignee is again "7". Under the present code the cached id equals "7", so the same member comes back, still carrying "B1". With the new code the call first sees that the remembered object id "B1" differs from "B2", forgets the cached members, and builds a fresh one with id "7" and object id "B2".

The coincidence this needs is not far-fetched. Member ids are probably unique only within an object, in which case small ids would repeat between objects, and the creator in particular may well be the same low number in many of them. I infer that from the fact that a member needs both values, and it would be worth confirming against the entity base class. The fix is right either way, because a member with an outdated object id is wrong even if the id names the same person.

The result matters because these members feed what users see. The detail screen takes the assignee from the todo and derives the creator's first name from getCreator. A member tied to the wrong object would probably resolve to another person's name or to nothing, and nothing in the return value would reveal the mistake.

I keep one extra string, memberObjectId, recording the object id the cached members were built under, and share it between assignee and creator. Both members always take their object id from the same item, so one record is enough. When it no longer matches mObjectId, both members are dropped together and the record is updated. Dropping both at once is essential: if getAssignee cleared only its own member and then moved the record forward, a following getCreator would see a matching record and return a creator from the previous object.

I considered asking the cached member for its object id instead. That would make the check depend on a value any holder of the member can change through setObjectId, and on an accessor this class does not use today. Remembering what the item itself used keeps the decision local. I also considered clearing the cache from an overridden object id setter, but mObjectId is a field that code in the hierarchy may assign directly, and such an assignment would slip past a setter. Comparing at the time of the read catches every route.

Another tempting route is to keep the instance and just call setObjectId on it again. I prefer to build a new one. A screen may still hold the member it received earlier, and silently moving that object to a different parent would change data under its feet. The present code already replaces the member when the id changes, so replacement is also consistent with how the class behaves now.

The two accessors contain the same rule twice, differing only in names and in the order of the arguments to isEqual. Extending both copies with another condition would invite them to drift apart, so the reuse-or-build decision moves into resolveMember, which takes the cached member and the wanted id. The property reads stay in the accessors deliberately: the assignee goes through getProperty while the creator goes through super.getProperty, and a subclass overriding the former would notice if the two were merged.

Null needs some care. An item may be asked for its assignee before it has any object id, and then mObjectId is probably null, as is the initial memberObjectId. If the comparison treated two nulls as different, the members would be rebuilt on every call and the promise of a stable instance would break for such items. TextUtils.equals returns true for two nulls, and the class already imports TextUtils, so I use it for the object id. The comparison of member ids stays with StringUtils2.isEqual, so its rules do not shift.

An ordinary item sees no difference. With "B1" and "7" unchanged, the second getAssignee finds a matching record and a matching id and returns the same instance. If the property changes from "7" to "9" under "B1", only the assignee is rebuilt and the creator survives. An empty or null property yields null and clears the cached member, just as now. The one thing a caller can notice is that after an object id change the returned instance is a new one, which is the purpose. The comment on the cached field promises the same instance for as long as the id stays the same, so it has to be reworded.

A test should use a small concrete subclass with controllable properties and object id. It should pin down that an object id change with an unchanged member id gives a new assignee carrying the new object id, that the same holds for the creator when getAssignee is called first, and that the member handed out earlier keeps its old object id. It should also check that repeated calls return the same instance, including when the object id is null, and that an emptied property gives null.

@@ -16,11 +16,16 @@
     public static final String FLOW_TODO = "flow_todo";
     public static final String PURE_FLOW_TODO = "pure_flow_todo";
     /**
-     * Cached handle for the current assignee id. It is replaced whenever the stored id changes, so
-     * callers get the same instance while the id stays the same.
+     * Cached handles for the current assignee and creator. Each one is replaced whenever its stored
+     * id changes, and both are dropped when the object id of this item changes, so callers get the
+     * same instance while the member id and the object id stay the same.
      */
     private BinderMember assigneeMember;
     private BinderMember creatorMember;
+    /**
+     * The object id under which the cached members above were built.
+     */
+    private String memberObjectId;
 
     public abstract long getCreatedTime();
 
@@ -36,36 +41,29 @@
 
     public abstract boolean isDeleted();
 
+    /**
+     * Get the member this item is assigned to. The member always belongs to the current object id
+     * of this item.
+     *
+     * @return the assignee, or null if the item is not assigned
+     */
     public BinderMember getAssignee() {
         String assignee = getProperty("assignee");
-        if (!StringUtils2.isEmpty(assignee)) {
-            // The member is rebuilt only when none is cached or the cached id differs from the
-            // property; an empty or null "assignee" clears the cache and the method returns null.
-            if (assigneeMember == null || !StringUtils2.isEqual(assigneeMember
-                    .getId(), assignee)) {
-                assigneeMember = new BinderMember();
-                assigneeMember.setId(assignee);
-                assigneeMember.setObjectId(mObjectId);
-            }
-        } else {
-            assigneeMember = null;
-        }
+        dropMembersOfOtherObject();
+        assigneeMember = resolveMember(assigneeMember, assignee);
         return assigneeMember;
     }
 
+    /**
+     * Get the member who created this item. The member always belongs to the current object id of
+     * this item.
+     *
+     * @return the creator, or null if no creator is stored
+     */
     public BinderMember getCreator() {
         String creator = super.getProperty("creator");
-        if (!StringUtils2.isEmpty(creator)) {
-            // Same caching rule as getAssignee, keyed on the "creator" property and kept in
-            // creatorMember.
-            if (creatorMember == null || !StringUtils2.isEqual(creator, creatorMember.getId())) {
-                creatorMember = new BinderMember();
-                creatorMember.setId(creator);
-                creatorMember.setObjectId(mObjectId);
-            }
-        } else {
-            creatorMember = null;
-        }
+        dropMembersOfOtherObject();
+        creatorMember = resolveMember(creatorMember, creator);
         return creatorMember;
     }
 
@@ -115,4 +113,36 @@
         }
         return value;
     }
+
+    /**
+     * Forget both cached members if they were built under another object id than the current one.
+     * They share one record of that id, so they have to be dropped together.
+     */
+    private void dropMembersOfOtherObject() {
+        // TextUtils.equals takes two nulls as equal, so an item without object id keeps its members.
+        if (TextUtils.equals(memberObjectId, mObjectId)) {
+            return;
+        }
+        assigneeMember = null;
+        creatorMember = null;
+        memberObjectId = mObjectId;
+    }
+
+    /**
+     * Get the member for the given id, reusing the cached one if it already stands for that id.
+     *
+     * @return the member, or null if the id is empty
+     */
+    private BinderMember resolveMember(BinderMember cached, String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return null;
+        }
+        if (cached != null && StringUtils2.isEqual(cached.getId(), id)) {
+            return cached;
+        }
+        BinderMember member = new BinderMember();
+        member.setId(id);
+        member.setObjectId(mObjectId);
+        return member;
+    }
 }
